The options drop-down keeps the facts about each menu item in three separate places: the button count, a block of label assignments after the loop, and a switch that parses each button's name back into an index to pick its action. A comment even warns that they must stay in step. Adding, removing or reordering an item means touching all three, and the 180 px background does not grow with the item count. I want each item's label and action defined together, with the panel sized from the number of items. The four current items must look and behave exactly as they do today.

Today initGroup builds a fixed array of four MyButton instances. Each is created with an empty label and its loop index as its name, and is given an anonymous precessClicked. After the loop, four setText calls give the buttons their labels by position. When a button is clicked, its handler hides the panel's dialog and then runs Integer.parseInt(this.getName()) into a switch with cases 0 to 3. So a single menu item exists in three places that only line up by convention: its slot in the array, its setText line, and its case number.

The comment above the array admits this is fragile: "The index order here must match the labels set after the loop and the switch cases in precessClicked." Nothing enforces that. If the second and third setText lines were swapped, the button reading "Cài đặt" would open the guide dialog, and it would still compile and run. Going through a string name and parsing it back into a number is also a roundabout way to get from a click to an action. The handler is already an anonymous class created inside the loop, so it can hold a direct reference to what it should do.

Sizing has the same problem. The background is fixed at 170 by 180. The buttons are 40 px tall and the background has 20 px more than the rows (the table's 20 px padding is on the left only), so 4 × 40 + 20 = 180 only works for four rows. With a fifth item the table would outgrow the background. The slide in show moves the group down by bkg.getHeight(), so the reveal would also stop short of the extra row.

My plan is a small private abstract inner class holding the label an item shows and an abstract run method for what a click does. An array of these entries becomes the single source of truth. The loop creates one button per entry. Each button's precessClicked still calls dialog.onHide() first, which keeps the current behaviour that the menu closes whichever item is picked, and then calls the captured entry's run. The label is set from the entry right after the button is built. The switch, the parseInt and the separate setText block all go away.

I also considered a Java enum of the four items. An enum is implicitly static, so its actions could not reach GroupTuyChon.this.mainGame.playscreen without passing the group in on every call. A non-static inner class reaches the outer instance naturally, which matches how the current handlers already write GroupTuyChon.this.mainGame. A parallel array of label strings next to the switch would only reduce the three places to two and would keep the index coupling.

Timing matters here. The constructor calls super(mainGame, baseDialog) and then setPos(), which reads bkg. So bkg must already exist by then, which means initGroup is probably called from inside the BaseGroup constructor. That runs before this class's own field initializers. If the entries array were a field initializer, it would still be null when initGroup reads it. So I build the entries in a private method that initGroup calls as its first step, and I leave a comment saying why. Creating inner-class instances at that point is safe, because the outer reference is already bound. The actions only touch mainGame.playscreen when a click happens, which is the same timing as the switch today.

The background height becomes the entry count times a row-height constant plus the existing 20 px. The same constant replaces the literal 40 in the button setSize call, so the button rows and the background cannot drift apart. Width stays 170 and buttons stay bkg.getWidth() - 20, so the existing width comment remains true.

For the current four entries, the height is 4 × 40 + 20 = 180, exactly as now. The show action still targets 450 - bkg.getHeight() = 270, so the comments in show and in the file header about ending at 270 stay accurate. With five entries, the height would be 220 and the slide would end at 230, which is the point of deriving it.

Button names need care. Today each button is named i + "", and code elsewhere may look actors up by name, so I keep passing the index as the name even though the click handler no longer reads it. The constructor text stays "" and the label is applied with setText, as today. That way I make no assumption that MyButton treats a constructor label the same way as setText. The Gdx.app.log call that prints listButton[0].getText() stays after the loop and still prints "Lịch sử giao dịch".

The four actions move over unchanged. The first checks dialogLichSuGiaoDich.isShowing, then sends sendReqMoneyHS and shows that dialog. The second sets the guide dialog to type 4 and shows it if it is not already showing. The third shows settings under the same guard. The fourth opens the confirm dialog with the same question and title strings, and with a ChildScrListener that sends a LogoutRequest only when Res.onClickOk is true. Their explanatory comments move with them. The array order stays transaction history, terms of use, settings, exit, so the visual order is unchanged.

Take a click on the third button as an example. Now, its name "2" is parsed to 2, case 2 runs, and dialogSetting.onShow() is called if the dialog is not already showing. The label "Cài đặt" comes from listButton[2].setText. After the change, the same button was built from entries[2]. Its label "Cài đặt" comes from that entry, and its run calls the same guarded dialogSetting.onShow(). Clicking the fourth button still hides the menu and opens the logout confirmation with "Bạn có muốn đăng xuất không?" and "Đăng xuất".

The file header describes the name and index mechanism, so I will update it to say that each entry pairs its label with its action and that the button name is still its index. The comment above the array, which warned about keeping three lists in step, is replaced with one about why the entries are built inside initGroup.

A test of this panel should check that each button's text equals its entry's label in order. It should check that clicking button i calls dialog.onHide() before running entry i's action. It should check that the background height is 180 for four entries and grows by 40 per extra entry. It should also check that button names are still "0" to "3". Callers such as DialogTuyChon construct the group and call show() exactly as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Drop-down options panel: a 170x180 nine-patch background holds a table of four transparent
- * buttons, stacked upward from the bottom-left. Each button's name is its array index. On click,
- * the panel's dialog is hidden first, then the index picks the action: request money history and
- * open the transaction-history dialog, open the guide dialog as type 4, open settings, or ask to
- * confirm logout. show and hide slide the whole group vertically between y 450 and 270.
+ * buttons, stacked upward from the bottom-left, one per menu entry. Each entry pairs its label with
+ * its action, and each button's name is still its array index. The background height follows the
+ * number of entries. On click, the panel's dialog is hidden first, then the entry's action runs:
+ * request money history and open the transaction-history dialog, open the guide dialog as type 4,
+ * open settings, or ask to confirm logout. show and hide slide the whole group vertically between
+ * y 450 and 270.
  */
 package com.valtavik.dialog;
 
@@ -26,6 +28,20 @@
 	private Image bkg;
 	private MyButton listButton[];
 	private Table tableList;
+	private MenuEntry entries[];
+
+	private static final float ROW_HEIGHT = 40f;
+
+	/** One row of the menu: the label shown on its button and what a click on it does. */
+	private abstract class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract void run();
+	}
 
 	public GroupTuyChon(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -35,16 +51,19 @@
 
 	@Override
 	public void initGroup() {
+		// Built here rather than in a field initializer because initGroup runs from the superclass
+		// constructor, before this class's field initializers.
+		entries = createEntries();
 		bkg = new Image(ResourceManager.shared().img_ChatTextNinepatch);
-		bkg.setSize(170, 180);
+		// One row per entry plus 20 px of padding: 170x180 for the four entries.
+		bkg.setSize(170, entries.length * ROW_HEIGHT + 20);
 		tableList = new Table();
 		tableList.padLeft(20f);
 		tableList.align(Align.bottomLeft);
-		// The index order here must match the labels set after the loop and the switch cases in
-		// precessClicked.
-		listButton = new MyButton[4];
+		listButton = new MyButton[entries.length];
 		for (int i = 0; i < listButton.length; i++) {
-			// the button name holds its index, used to pick the action on click
+			final MenuEntry entry = entries[i];
+			// the button name still holds its index; the click runs the entry's own action
 			listButton[i] = new MyButton("", ResourceManager.shared().atlasGamebai.findRegion("btn_trongsuot"), i + "") {
 
 				@Override
@@ -52,56 +71,67 @@
 					// Hiding the menu first means it closes whichever item is picked, even when
 					// the target dialog is already open.
 					GroupTuyChon.this.dialog.onHide();
-					switch (Integer.parseInt(this.getName())) {
-					case 0:
-						// The isShowing check stops a second money-history request and re-show
-						// while that dialog is open.
-						if (!GroupTuyChon.this.mainGame.playscreen.dialogLichSuGiaoDich.isShowing) {
-							SmartfoxManager.Instance().out().sendReqMoneyHS();
-							GroupTuyChon.this.mainGame.playscreen.dialogLichSuGiaoDich.onShow();
-						}
-						break;
-					case 1:
-						if (!GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.isShowing) {
-							GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.setType(4);
-							GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.onShow();
-						}
-						break;
-					case 2:
-						if (!GroupTuyChon.this.mainGame.playscreen.dialogSetting.isShowing) {
-							GroupTuyChon.this.mainGame.playscreen.dialogSetting.onShow();
-						}
-						break;
-					case 3:
-						GroupTuyChon.this.mainGame.playscreen.dialogConfirm.onShow("Bạn có muốn đăng xuất không?", "Đăng xuất", new ChildScrListener() {
-
-							@Override
-							public void onChildScrDismiss() {
-								// The logout request is sent only if the confirm dialog left
-								// Res.onClickOk true when it was dismissed.
-								if (Res.onClickOk) {
-									SmartfoxManager.Instance().sfs2x.send(new LogoutRequest());
-								}
-							}
-						});
-						break;
-					default:
-						break;
-					}
+					entry.run();
 				}
 
 			};
+			listButton[i].setText(entry.label);
 			listButton[i].setAlign(Align.left);
 			// Button width is 150 (170 minus 20), which offsets the table's 20 px left padding.
-			listButton[i].setSize(bkg.getWidth() - 20, 40);
+			listButton[i].setSize(bkg.getWidth() - 20, ROW_HEIGHT);
 			tableList.row();
 			tableList.add(listButton[i]);
 		}
-		listButton[0].setText("Lịch sử giao dịch");
-		listButton[1].setText("Điều khoản sử dụng");
-		listButton[2].setText("Cài đặt");
-		listButton[3].setText("Thoát");
 		Gdx.app.log("text", listButton[0].getText());
+	}
+
+	/** The menu entries, top to bottom. Each label sits next to the action it triggers. */
+	private MenuEntry[] createEntries() {
+		return new MenuEntry[] { new MenuEntry("Lịch sử giao dịch") {
+
+			@Override
+			void run() {
+				// The isShowing check stops a second money-history request and re-show
+				// while that dialog is open.
+				if (!GroupTuyChon.this.mainGame.playscreen.dialogLichSuGiaoDich.isShowing) {
+					SmartfoxManager.Instance().out().sendReqMoneyHS();
+					GroupTuyChon.this.mainGame.playscreen.dialogLichSuGiaoDich.onShow();
+				}
+			}
+		}, new MenuEntry("Điều khoản sử dụng") {
+
+			@Override
+			void run() {
+				if (!GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.isShowing) {
+					GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.setType(4);
+					GroupTuyChon.this.mainGame.playscreen.dialogHuongDan.onShow();
+				}
+			}
+		}, new MenuEntry("Cài đặt") {
+
+			@Override
+			void run() {
+				if (!GroupTuyChon.this.mainGame.playscreen.dialogSetting.isShowing) {
+					GroupTuyChon.this.mainGame.playscreen.dialogSetting.onShow();
+				}
+			}
+		}, new MenuEntry("Thoát") {
+
+			@Override
+			void run() {
+				GroupTuyChon.this.mainGame.playscreen.dialogConfirm.onShow("Bạn có muốn đăng xuất không?", "Đăng xuất", new ChildScrListener() {
+
+					@Override
+					public void onChildScrDismiss() {
+						// The logout request is sent only if the confirm dialog left
+						// Res.onClickOk true when it was dismissed.
+						if (Res.onClickOk) {
+							SmartfoxManager.Instance().sfs2x.send(new LogoutRequest());
+						}
+					}
+				});
+			}
+		} };
 	}
 
 	private void setPos() {
